The order review screen reloads its goods list on every review-change event, even while another screen sits on top of it, such as the one where the review is being written. Each event starts its own request and shows the progress bar on a hidden screen. Events that arrive in the background should lead to one refresh when the user comes back. Events that arrive while the screen is visible should still refresh it at once.

Today onMessageEvent calls onLoad directly whenever an EventModel of type SHOP_ORDER_REPLY arrives. The subscriber uses ThreadMode.MAIN and stays registered from afterCreated until onDestroy, so it also receives events while the activity is paused or stopped. This matters because the event is most likely posted by the screen the user opened from here to write a review, and that screen is in front. Each delivery calls adapter.refreshPage and starts a shopOrderGoodsList request, and its onStart shows the progress bar on an activity nobody can see. When several events arrive in a row, each one gets its own request.

I want to defer the reload instead of dropping it. The activity records whether it is resumed by overriding onResume and onPause. If an event arrives while the activity is not resumed, it only sets a pending flag. onResume then checks the flag, clears it and calls onLoad once. An event that arrives while the activity is resumed still calls onLoad at once, as it does now. I considered unregistering from EventBus in onPause and registering again in onResume. That approach would lose the events fired in between, and those events are the reason the reload exists. A boolean flag also collapses any number of background events into a single request. Nothing in the event handler depends on the payload beyond its type, so a boolean is enough.

Both overrides are declared public. The class already overrides onDestroy as public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether the base method is protected or public. The resumed flag is cleared before super.onPause, which mirrors the way onDestroy does its own work before calling super. The class header comment says onLoad runs again on every SHOP_ORDER_REPLY event, which will no longer be true, so I will rewrite it to describe the deferral.

There are some edge cases. afterCreated probably runs from onCreate, before the first onResume. An event arriving in that short window would set the flag and cause one more load on the first resume, which is harmless. If the activity is destroyed while a reload is pending, nothing happens. The initial onLoad in afterCreated and the RvLayout load listener are not touched. The launching screens pass "id" exactly as before, so their behaviour does not change.

Take one SHOP_ORDER_REPLY posted while the review screen is on top. Today it immediately triggers a request and progressBar.show behind that screen. With the new handling, no request is sent until the user returns, and then onResume sends one. If two such events are posted in the background, today two requests go out, and afterwards exactly one does, on resume. An event posted while the list is in front still reloads it straight away. A test should post an event while the activity is paused and check that no request is made. It should then resume the activity and check that exactly one request follows.

@@ -2,8 +2,9 @@
  * Shows the goods of one order, each with a review button. It takes the order id from the
  * launching intent, hands it to ShopOrderCommentAdapter and loads the goods with NetWorker's
  * shopOrderGoodsList. onLoad runs once during setup, again whenever RvLayout's load listener
- * fires, and again on every EventBus SHOP_ORDER_REPLY event, so the rows follow review changes
- * that other screens post. Each request shows the progress bar in onStart and dismisses it in
+ * fires, and again on EventBus SHOP_ORDER_REPLY events, so the rows follow review changes that
+ * other screens post. Events that arrive while this screen is paused are collapsed into a single
+ * reload when it resumes. Each request shows the progress bar in onStart and dismisses it in
  * onFinish.
  */
 package com.ixravex.qiandian.ui.order.shop;
@@ -54,6 +55,10 @@
 
     private ShopOrderCommentAdapter adapter;
     private String id;
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed;
+    // Set when a SHOP_ORDER_REPLY event arrives while paused; consumed by onResume.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel model) {
         if (model.getType() == EventType.SHOP_ORDER_REPLY) {
+            if (resumed) {
+                onLoad();
+            } else {
+                // Defer until the user returns, so hidden screens send no requests and several
+                // background events lead to one reload.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
             onLoad();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void onLoad() {
